The cavity listener's asynchronous send is fragile. Each event starts another sending thread, even while an earlier switching operation from the same listener is still running, so a repeated trigger from a component outside the disabled list can fire overlapping cavity writes. The TINE error dialog is opened from the worker thread instead of the Swing event thread. Any unexpected runtime failure during sending is never shown to the user. A listener should run only one send at a time, ignore further events meanwhile, report every failure on the event thread and then accept events again.

Today `actionPerformed` first disables every element in `_lstData` through the component subject. It then starts a new thread named "CavitySet" that logs, sends the data through `DataExchange` and catches `TineException`. In the finally block it queues a runnable onto the Swing event thread that enables the elements again. Nothing stops the same listener from running this sequence twice at the same time. The elements that get disabled are whatever the caller passed in the list. If the component the listener is attached to is not in that list, or the event comes from another source such as a keyboard accelerator or a programmatic `doClick`, a second `actionPerformed` starts a second thread. Both threads then run the delayed switching. Take a listener created with delay 0. Initialization clamps that to `MIN_DELAY_TIME`, which is 1000 ms, so two events a few hundred milliseconds apart produce two full send operations, each with its own 1000 ms delay. For a switching operation that is clearly unwanted.

The second weakness is the error path. `JOptionPane.showMessageDialog` is called directly inside the `catch (TineException ...)` block, which runs on the "CavitySet" thread. Swing components should be created and shown on the event dispatch thread, and the rest of the class already respects that, because re-enabling is explicitly pushed through `SwingUtilities.invokeLater`. The dialog is the odd one out. A modal dialog opened from a foreign thread also blocks that thread until the user closes it. The finally block therefore only runs after the dialog is dismissed, which means the elements stay disabled behind the dialog for no reason of its own.

The third weakness: only `TineException` is caught. If the send throws a runtime exception, for example from data that passes validation but fails inside `DataExchange`, the finally block still re-enables the elements. The exception then escapes the thread and goes to the default uncaught handler. The user sees the buttons come back and no message, and the attempted switch silently did nothing.

I want one send in flight per listener. For the gate I use an `AtomicBoolean` field, `_sending`, and `compareAndSet(false, true)` at the start of `actionPerformed`. If the flag is already set, the event is ignored with a debug log line and the method returns before anything is disabled. A plain boolean would mostly work when every event comes from the event thread. But the flag is released from an event-thread runnable, and the uses show `actionPerformed(null)` being called from test code, off the event thread. The atomic costs nothing and removes the question. I considered a static gate shared by all cavity listeners. The class gives no sign that different data elements must never be switched concurrently, though, so I keep the gate per instance.

The flag is released only at the very end, inside the runnable that re-enables the elements, and in a finally around that work. That way a failure in `notify` cannot leave the listener locked forever. Releasing the flag on the worker thread after the send would reopen the listener while the elements are still visibly disabled, which would be inconsistent.

For reporting, I extract a private `showError(String)` that wraps `JOptionPane.showMessageDialog` in `SwingUtilities.invokeLater`. The TINE message text, title "Schreibfehler" and `ERROR_MESSAGE` type stay exactly as they are. `TErrorList.getErrorString` is still evaluated on the worker thread while the message string is built, which it already was. A second catch for `RuntimeException` logs through `Logger.SWApp.error` and shows a dialog with the same German opening line as the TINE case. Instead of a TINE error string, that dialog carries the exception's `toString()`. Errors that are not exceptions are still left to propagate, but the finally block still re-enables and releases the listener.

Ordering on the event thread matters. The error runnable is queued in the catch block, before the finally block queues the re-enable runnable, so the dialog request comes first. A modal dialog shown on the event thread probably pumps a secondary event loop, so the re-enable runnable will most likely run while the dialog is open. That is a small, visible change from today, where the elements stay disabled until the dialog is closed. The dialog is modal anyway, so the user cannot act on the re-enabled elements until it is dismissed. I'll mention that in the javadoc only in general terms.

To keep `actionPerformed` readable, I move the thread body into a private `send()` method. The runnable just calls `CavityListener.this.send()`. The disable and enable loops are duplicated today, once inline with `false` and once in the anonymous runnable with `true`. They become one `setElementsEnabled(boolean)` that keeps the null-list tolerance and fetches `ComponentSubject.getInstance()` itself. The comment that a null list means nothing is disabled or re-enabled stays next to the call in `actionPerformed` and remains true. The comment on the data-type branch in the send path moves along unchanged, as does the rule that `IEDataSendDataType` is checked first.

Validation and initialization are untouched. The constructor still throws `NullPointerException` for null data and `IllegalArgumentException` for wrong data kinds or delays outside 0 to 10000 ms. Creating a listener with `EExampleData.CAV_PHASE` and delay 0 keeps failing the same way. The inconsistency between the 10000 ms validation limit and the 60000 ms `MAX_DELAY_TIME` is a separate matter, and I leave it alone here.

A fresh listener built with `ETestData.SWITCH`, delay 0 and a button list behaves as before on its first `actionPerformed(null)`. The flag flips from false to true, the buttons are disabled, a "CavitySet" thread sends with the clamped 1000 ms delay, and afterwards the buttons are re-enabled on the event thread. The only addition is that the flag is cleared at that point. A second call on the same instance before that completion is now a no-op apart from the debug log. Before, it disabled the already disabled buttons again and started a second send.

The class javadoc describes the lifecycle, so I extend it. It now states that only one sending process per listener instance runs at a time, that further events meanwhile are ignored, and that re-enabling and failure reporting, including unexpected runtime errors, happen on the event dispatch thread. The existing sentences about disabling and re-enabling stay true.

The new import is only `java.util.concurrent.atomic.AtomicBoolean`. `JOptionPane`, `SwingUtilities`, `TErrorList`, `TineException` and the subject types are already imported and stay in use.

A test should pin down four things. First, a second `actionPerformed` on the same listener while the first send is in progress starts no second send, for example by counting sends through the test data or by checking that disable notifications arrive only once. Second, once the send completes and the event queue has drained, the elements are enabled and a new event is accepted again. Third, a send that throws a runtime exception still leaves the elements enabled and the listener reusable. Fourth, the dialog code runs on the event thread. The existing constructor tests should pass unchanged.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +27,10 @@
  * constructor of this class, are disabled.
  * <p />
  * After the sending process all these elements are enabled again (whether successful or not).
+ * <p />
+ * Only one sending process per listener instance runs at a time; further events arriving while it
+ * is still running are ignored. All user interface work after the sending (re-enabling the elements
+ * and reporting failures, including unexpected runtime errors) is done on the Swing event dispatch thread.
  */
 public final class CavityListener
 	implements ActionListener {
@@ -54,6 +59,11 @@
      * the list of components and data for disabling and such given by the constructor.
      */
     private List<IEData> _lstData;
+
+    /**
+     * set while a sending process started by this listener is still running.
+     */
+    private final AtomicBoolean _sending = new AtomicBoolean(false);
 
     /**
      * Creates an instance of the cavity listener class with the corresponding parameters.
@@ -118,50 +128,92 @@
      */
     @Override
     public void actionPerformed(final ActionEvent event_) {
-	final IComponentSubject subject = ComponentSubject.getInstance();
+	// A second event while the previous sending is still running (for example from a component
+	// that is not part of the disabled elements) must not start a parallel switching operation.
+	if (!_sending.compareAndSet(false, true)) {
+	    Logger.SWApp.debug("cavity " + _data.toString() + " is still being sent, event ignored");
+	    return;
+	}
 	// A null list is allowed; then nothing is disabled here and nothing is re-enabled after
 	// sending.
-	if (_lstData != null)
-	    for (IEData data : _lstData) {
-		subject.notify(data, EViewElement.ENABLE, false);
-	    }
+	CavityListener.this.setElementsEnabled(false);
 
 	// Sending runs on its own thread so the delay and the TINE write do not block the caller.
 	new Thread(new Runnable() {
 	    @Override
 	    public void run() {
-		Logger.SWApp.debug("sending cavity " + _data.toString());
-		try {
-		    // The data-type path is checked first, so data implementing both interfaces is sent by
-		    // data type.
-		    if (_data instanceof IEDataSendDataType) {
-			DataExchange.fireEventSendWithDataType(_data, _delay, DataExchange.ESend.CDI_SEND);
-		    } else {
-			DataExchange.fireEventSendWithNumber(_data, _delay, DataExchange.ESend.CDI_SEND);
+		CavityListener.this.send();
+	    }
+	}, "CavitySet").start(); //$NON-NLS-1$
+    }
+
+    /**
+     * Sends the data to the TINE servers; runs on the sending thread.
+     * Failures are reported to the user, and afterwards the elements are enabled again and the
+     * listener accepts the next event.
+     */
+    private void send() {
+	Logger.SWApp.debug("sending cavity " + _data.toString());
+	try {
+	    // The data-type path is checked first, so data implementing both interfaces is sent by
+	    // data type.
+	    if (_data instanceof IEDataSendDataType) {
+		DataExchange.fireEventSendWithDataType(_data, _delay, DataExchange.ESend.CDI_SEND);
+	    } else {
+		DataExchange.fireEventSendWithNumber(_data, _delay, DataExchange.ESend.CDI_SEND);
+	    }
+	} catch (TineException exception) {
+	    Logger.SWApp.error("Cavity listener: because of a TINE failure the switching failed.", exception);
+	    CavityListener.this.showError("Das Ausführen der Cavity Schaltoperation schlug leider fehl!\n\n"
+		    + "Es wurde die folgende Fehlermeldung durch TINE übertragen:\n" + TErrorList.getErrorString(exception.getErrorCode())
+		    + " (" + exception.getErrorCode() + ")\n\n");
+	} catch (RuntimeException exception) {
+	    Logger.SWApp.error("Cavity listener: because of an unexpected error the switching failed.", exception);
+	    CavityListener.this.showError("Das Ausführen der Cavity Schaltoperation schlug leider fehl!\n\n"
+		    + "Es trat der folgende unerwartete Fehler auf:\n" + exception.toString() + "\n\n");
+	} finally {
+	    // Re-enabling sits in finally so the elements come back after success or any failure; it is
+	    // queued onto the Swing event thread behind a possible error dialog, and only then the
+	    // listener is released for the next event.
+	    SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public void run() {
+		    try {
+			CavityListener.this.setElementsEnabled(true);
+		    } finally {
+			_sending.set(false);
 		    }
-		} catch (TineException exception) {
-		    Logger.SWApp.error("Cavity listener: because of a TINE failure the switching failed.", exception);
-		    JOptionPane.showMessageDialog(null, "Das Ausführen der Cavity Schaltoperation schlug leider fehl!\n\n"
-			    + "Es wurde die folgende Fehlermeldung durch TINE übertragen:\n" + TErrorList.getErrorString(exception.getErrorCode())
-			    + " (" + exception.getErrorCode() + ")\n\n",
-			    "Schreibfehler", JOptionPane.ERROR_MESSAGE);
-		} finally {
-		    // Re-enabling sits in finally so the elements come back after success, a TINE failure
-		    // or any other exception, and it is queued onto the Swing event thread.
-		    SwingUtilities.invokeLater(new Runnable() {
-			private IComponentSubject subject = ComponentSubject.getInstance();
-
-			@Override
-			public void run() {
-			    if (_lstData != null) {
-				for (IEData data : _lstData) {
-				    subject.notify(data, EViewElement.ENABLE, true);
-				}
-			    }
-			}
-		    });
 		}
-	    }
-	}, "CavitySet").start(); //$NON-NLS-1$
+	    });
+	}
+    }
+
+    /**
+     * Enables or disables all elements of the list given to the constructor.
+     * A null list is allowed; then nothing happens.
+     *
+     * @param enabled_ true to enable the elements, false to disable them.
+     */
+    private void setElementsEnabled(final boolean enabled_) {
+	if (_lstData != null) {
+	    final IComponentSubject subject = ComponentSubject.getInstance();
+	    for (IEData data : _lstData) {
+		subject.notify(data, EViewElement.ENABLE, enabled_);
+	    }
+	}
+    }
+
+    /**
+     * Shows the given failure message as error dialog on the Swing event dispatch thread.
+     *
+     * @param message_ the message text.
+     */
+    private void showError(final String message_) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		JOptionPane.showMessageDialog(null, message_, "Schreibfehler", JOptionPane.ERROR_MESSAGE);
+	    }
+	});
     }
 }
